The definition entry can be written to SQLite but never read back. It flattens itself into column values. Nothing rebuilds an entry from a stored row or from a set of column values, so any code that loads definitions has to repeat the column keys and the defaults by hand. That copy can drift from what is written.

The entry should be buildable from a database row and from column values. Missing or NULL columns should keep the same defaults the no-arg constructor gives. The column keys should be defined once, so writing and reading cannot disagree.

Today the class has two ways to get populated. Gson fills it through the `SerializedName` keys, and code fills it through the setters. It has one way out: `getContentValues` puts `idn`, `GUID`, `GUIDng`, `Form` and the rest into a `ContentValues` under string literals typed again inside that method. The synchronisation code pulls entries from a list and calls `element.getContentValues()` to write them. That is the whole round trip the class supports: JSON in, SQLite row out. The reverse direction, SQLite row back into an entry, does not exist.

This gap matters for any screen or service that reads the stored definitions. To turn a row into an entry, such code must know every column name and repeat it as a literal. It must handle columns that a projection leaves out or that hold NULL. It must also remember that `_id`, `idn` and `lp` default to -1 and `isunique` to 1. None of that knowledge lives in one place. Each copy of the column keys is a chance for a typo that silently leaves a field at its default.

I want two ways to build an entry. The first takes an Android `Cursor` positioned on a row. The second takes a `ContentValues`, the exact type `getContentValues` produces. Both should start from the no-arg constructor by calling `this()`. That gives every field the documented default: empty strings, -1 in `_id`, `idn` and `lp`, 1 in `isunique` and 0 in `status`. Then they overwrite only what the source actually carries. This mirrors how Gson already behaves, as the comment on the no-arg constructor describes: run the constructor first, then set only the keys that are found.

To keep reading and writing in step, the column keys become public static final String constants, one per persisted field plus `_id`. `getContentValues` is rewritten to use them. The new constructors use them too. The values are exactly the literals used today, so the stored format and the keys in every written row stay identical. I leave the `SerializedName` annotations as literals. They describe the JSON contract field by field and read best next to each field. Their values happen to equal the column names, and the constants' comment says so, warning that the values must not change. Pointing the annotations at the constants would widen the change without making the database side any safer.

For the cursor path I use small private helpers. Each looks up `getColumnIndex`, which returns -1 for an absent column, and checks `isNull`. If either applies, the helper returns the fallback passed in. The fallback is the field's current value, which right after `this()` is its default. Otherwise it returns `getInt` or `getString`. This way a query that selects only `Form` and `lp` still yields a usable entry. A row whose `ds_filter` is NULL gives an empty string rather than null, the same thing Gson gives when the key is absent.

The `ContentValues` path uses `getAsInteger` and `getAsString`. Both return null when the key is missing or the stored value is null. `getAsInteger` also returns null when a value cannot be converted. The helpers treat that null as "keep the fallback". `_id` is read in both paths even though `getContentValues` never puts it. A cursor over the table will usually carry `_id`, and a caller may have added it to a `ContentValues` on purpose.

One edge case deserves a clear statement. `getContentValues` puts a string field that was set to null as a null value. Reading that back through either constructor gives the empty-string default, not null. So a round trip is faithful, apart from `_id`, which `getContentValues` never puts, for every entry whose strings are non-null, which covers everything the no-arg constructor and Gson produce unless a setter was handed null. I prefer the default here because the rest of the class leans on empty strings. Callers that compare against "" would otherwise be surprised by null coming back from a read. The constructor documentation states this.

Take a worked example. Suppose a cursor over the table stands on a row with `_id` 12, `Form` "F1", `lp` 3 and `ds_filter` NULL, and the projection omits `isunique` entirely. Today there is no constructor for this. A caller writes its own lookups, and forgetting `isunique` leaves whatever that caller chose. With the new cursor constructor the result has `_id` 12, `Form` "F1", `lp` 3, `ds_filter` "", `isunique` 1 and `status` 0. All other strings are "", and `idn` is -1.

Another example is the round trip of a fresh default entry. `getContentValues` yields `idn` -1, `lp` -1, `isunique` 1, `status` 0, and "" for `GUID`, `GUIDng`, `Form`, `ComponentType`, `label`, `activity`, `action`, `datasource`, `NextForm`, `descr`, `paramExtra` and `ds_filter`. Feeding that into the new `ContentValues` constructor gives an entry with the same values, and `_id` stays -1 because the map has no `_id`. Under the present code this second half cannot be expressed at all.

The cursor constructor does not move the cursor. Callers position it with `moveToFirst` or `moveToNext` as usual and build one entry per row. Passing a cursor that is not on a row makes `isNull` fail in the platform's own way. I leave that as it is rather than inventing a policy, since iterating correctly is plainly the caller's job.

Several comments need updating so they stay true. The class header says instances come from Gson or the setters. It now also has to mention rows and column values, and it must say that missing columns keep the defaults. The note on `guid` and `guidNg` says the annotation and `getContentValues` use the upper-case keys. It now has to include the row constructors. The constructor's comment says the defaults apply to code-built objects and Gson results, and now they also apply to reads from the database. The `getContentValues` comment gains a sentence pointing to the constructors that read its output back. The comment about `paramExtra` and `ds_filter` being put last stays, because the order of the puts does not change.

The single existing caller is untouched. `element.getContentValues()` still returns a `ContentValues` with the same sixteen keys and the same values for any given entry, and the no-arg constructor is unchanged. One new import, `android.database.Cursor`, comes from the same platform as the `ContentValues` the file already imports.

A test should cover several cases. It should check a full round trip through `getContentValues` and the `ContentValues` constructor for an entry with non-default values in every field. It should check that `_id` is taken from a `ContentValues` when present and stays -1 when absent. It should check that a map missing `isunique` and `lp` yields 1 and -1. It should check that a null string value yields "". On the cursor side, a small in-memory table or a `MatrixCursor` can cover a partial projection, a NULL column and a present `_id`. Finally, a check that the written key set is unchanged would guard the stored format against an accidental rename of a constant.

@@ -1,28 +1,53 @@
 /*
  * Carries one definition entry of sixteen persisted fields plus _id, among them Form,
  * ComponentType, lp, label, activity, action, datasource, ds_filter, NextForm, descr, paramExtra,
- * isunique and status. Instances come from Gson via the SerializedName keys or from the setters.
- * getContentValues flattens them into SQLite column values under those same keys. The no-arg
- * constructor gives every string empty text, puts -1 in _id, idn and lp, and 1 in isunique.
- * Because Gson uses this constructor, any field absent from the JSON keeps these values.
+ * isunique and status. Instances come from Gson via the SerializedName keys, from the setters,
+ * or from a database row or ContentValues through the row constructors. getContentValues
+ * flattens them into SQLite column values under those same keys, and the row constructors read
+ * the same keys back. The no-arg constructor gives every string empty text, puts -1 in _id, idn
+ * and lp, and 1 in isunique. Because Gson and the row constructors start from this constructor,
+ * any field absent from the JSON, or any column missing or NULL in a row, keeps these values.
  */
 package com.galvador.mhdroid.baseClasses;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvador.mhdroid.dbSQLite.IDatabaseStructure;
 
 public class Ankiety_dane_def_po implements IDatabaseStructure {
+
+    /**
+     * Column names shared by getContentValues and the row constructors. They equal the
+     * SerializedName keys and must not change, since saved tables and synced rows use them.
+     */
+    public static final String COL_ID = "_id";
+    public static final String COL_IDN = "idn";
+    public static final String COL_GUID = "GUID";
+    public static final String COL_GUID_NG = "GUIDng";
+    public static final String COL_FORM = "Form";
+    public static final String COL_COMPONENT_TYPE = "ComponentType";
+    public static final String COL_LP = "lp";
+    public static final String COL_LABEL = "label";
+    public static final String COL_ACTIVITY = "activity";
+    public static final String COL_ACTION = "action";
+    public static final String COL_DATASOURCE = "datasource";
+    public static final String COL_DS_FILTER = "ds_filter";
+    public static final String COL_NEXT_FORM = "NextForm";
+    public static final String COL_DESCR = "descr";
+    public static final String COL_PARAM_EXTRA = "paramExtra";
+    public static final String COL_ISUNIQUE = "isunique";
+    public static final String COL_STATUS = "status";
 
     @SerializedName("_id")
     private int _id;
 	@SerializedName("idn")
     private int idn;
     /**
-     * The Java fields guid and guidNg are named unlike their keys GUID and GUIDng. Both the
-     * annotation and getContentValues use the upper-case keys, so renaming a field changes neither
-     * the JSON nor the column names.
+     * The Java fields guid and guidNg are named unlike their keys GUID and GUIDng. The
+     * annotation, getContentValues and the row constructors all use the upper-case keys, so
+     * renaming a field changes neither the JSON nor the column names.
      */
     @SerializedName("GUID")
     private String guid;
@@ -75,8 +100,9 @@
     }
 
     /**
-     * These defaults apply both to objects built in code and to Gson results. Gson runs this
-     * constructor first, then sets only the keys it finds.
+     * These defaults apply to objects built in code, to Gson results and to entries read from the
+     * database. Gson and the row constructors run this constructor first, then set only the keys
+     * they find, so a key or column that is missing or NULL keeps its default.
      */
     public Ankiety_dane_def_po() {
     	_id = -1;
@@ -99,6 +125,59 @@
 		this.isunique = 1;
 		this.status = 0;
     }
+
+	/**
+	 * Rebuilds an entry from the current row of a cursor over the table that getContentValues
+	 * fills. _id is read too. A column that the cursor lacks, or that holds NULL, keeps the default
+	 * of the no-arg constructor, so a projection over only some columns still works. A NULL string
+	 * column therefore gives empty text, not null. The cursor is not moved.
+	 */
+	public Ankiety_dane_def_po(Cursor cursor) {
+		this();
+		_id = readInt(cursor, COL_ID, _id);
+		idn = readInt(cursor, COL_IDN, idn);
+		guid = readString(cursor, COL_GUID, guid);
+		guidNg = readString(cursor, COL_GUID_NG, guidNg);
+		this.Form = readString(cursor, COL_FORM, this.Form);
+		this.ComponentType = readString(cursor, COL_COMPONENT_TYPE, this.ComponentType);
+		this.lp = readInt(cursor, COL_LP, this.lp);
+		this.label = readString(cursor, COL_LABEL, this.label);
+		this.activity = readString(cursor, COL_ACTIVITY, this.activity);
+		this.action = readString(cursor, COL_ACTION, this.action);
+		this.datasource = readString(cursor, COL_DATASOURCE, this.datasource);
+		this.ds_filter = readString(cursor, COL_DS_FILTER, this.ds_filter);
+		this.NextForm = readString(cursor, COL_NEXT_FORM, this.NextForm);
+		this.descr = readString(cursor, COL_DESCR, this.descr);
+		paramExtra = readString(cursor, COL_PARAM_EXTRA, paramExtra);
+		this.isunique = readInt(cursor, COL_ISUNIQUE, this.isunique);
+		this.status = readInt(cursor, COL_STATUS, this.status);
+	}
+
+	/**
+	 * Rebuilds an entry from column values such as those getContentValues returns. _id is taken
+	 * when present, otherwise it stays -1. A key that is missing, null or not convertible keeps the
+	 * default of the no-arg constructor.
+	 */
+	public Ankiety_dane_def_po(ContentValues values) {
+		this();
+		_id = readInt(values, COL_ID, _id);
+		idn = readInt(values, COL_IDN, idn);
+		guid = readString(values, COL_GUID, guid);
+		guidNg = readString(values, COL_GUID_NG, guidNg);
+		this.Form = readString(values, COL_FORM, this.Form);
+		this.ComponentType = readString(values, COL_COMPONENT_TYPE, this.ComponentType);
+		this.lp = readInt(values, COL_LP, this.lp);
+		this.label = readString(values, COL_LABEL, this.label);
+		this.activity = readString(values, COL_ACTIVITY, this.activity);
+		this.action = readString(values, COL_ACTION, this.action);
+		this.datasource = readString(values, COL_DATASOURCE, this.datasource);
+		this.ds_filter = readString(values, COL_DS_FILTER, this.ds_filter);
+		this.NextForm = readString(values, COL_NEXT_FORM, this.NextForm);
+		this.descr = readString(values, COL_DESCR, this.descr);
+		paramExtra = readString(values, COL_PARAM_EXTRA, paramExtra);
+		this.isunique = readInt(values, COL_ISUNIQUE, this.isunique);
+		this.status = readInt(values, COL_STATUS, this.status);
+	}
     
 	public int get_id() {
 		return _id;
@@ -222,29 +301,55 @@
 
 	/**
 	 * Puts every field except _id, the ints as Integer and the rest as String. A string field set
-	 * to null is put as null.
+	 * to null is put as null. The ContentValues constructor reads the result back.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues newValues = new ContentValues();
-		newValues.put("idn", getIdn());
-		newValues.put("GUID", getGuid());
-		newValues.put("GUIDng", getGuidNg());
-		newValues.put("Form", getForm());
-		newValues.put("ComponentType", getComponentType());
-		newValues.put("lp", getLp());
-		newValues.put("label", getLabel());
-		newValues.put("activity", getActivity());
-		newValues.put("action", getAction());
-		newValues.put("datasource", getDatasource());
-		newValues.put("NextForm", getNextForm());
-		newValues.put("descr", getDescr());
-		newValues.put("isunique", getIsunique());
-		newValues.put("status", getStatus());
+		newValues.put(COL_IDN, getIdn());
+		newValues.put(COL_GUID, getGuid());
+		newValues.put(COL_GUID_NG, getGuidNg());
+		newValues.put(COL_FORM, getForm());
+		newValues.put(COL_COMPONENT_TYPE, getComponentType());
+		newValues.put(COL_LP, getLp());
+		newValues.put(COL_LABEL, getLabel());
+		newValues.put(COL_ACTIVITY, getActivity());
+		newValues.put(COL_ACTION, getAction());
+		newValues.put(COL_DATASOURCE, getDatasource());
+		newValues.put(COL_NEXT_FORM, getNextForm());
+		newValues.put(COL_DESCR, getDescr());
+		newValues.put(COL_ISUNIQUE, getIsunique());
+		newValues.put(COL_STATUS, getStatus());
         // paramExtra and ds_filter are put after status. ContentValues is a map, so the order of
         // puts does not affect the written row.
-        newValues.put("paramExtra", getParamExtra());
-        newValues.put("ds_filter", getDs_filter());
+        newValues.put(COL_PARAM_EXTRA, getParamExtra());
+        newValues.put(COL_DS_FILTER, getDs_filter());
         return newValues;
 	}
 
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(ContentValues values, String key, int fallback) {
+		Integer value = values.getAsInteger(key);
+		return value != null ? value : fallback;
+	}
+
+	private static String readString(ContentValues values, String key, String fallback) {
+		String value = values.getAsString(key);
+		return value != null ? value : fallback;
+	}
+
 }
